The Scene tab tests do too much in one place and check too little along the way. A single case walks the categories, the detail, the product link and all four user actions. It reads the stored counts only after the last action, so an early fault hides everything behind it and two counts written to each other's column go unnoticed. Split that walk into separate cases and check the stored counts after every action, including that another scene is untouched. Tighten the blank comment and paging cases to check list contents too. No existing check may be lost.

The longest case here, browsesScenesAndLovesCommentsCollectsShares, starts with the category tabs, goes on to the detail and its product link, and ends with love, collect, share and a comment. These are separate promises of the Scene tab, yet they stand or fall together. If the product link breaks, nothing is learned about the love button, because the method stops there.

The order of the checks is the deeper weakness. Each of the three icon taps waits only for its own number on the screen. Their stored counts are read once, at the very end, when love must be 5, collect 3, share 2 and resay 2. That tells me where the counts finish, but not which action moved which of them.

A concrete fault shows the gap. The final values imply that the row starts with love 4, collect 2, share 1 and resay 1, since each action probably adds one. Suppose the love tap writes to collect and the collect tap writes to love, while the screen raises the right label each time. After love the stored pair is 4 and 3, and after collect it is 5 and 3. The present checks see 5 and 3 at the end and pass.

With the new lines the same fault stops at the first tap. The case waits until the screen shows 5 and the stored counts are exactly 5, 2, 1, 1. The faulty program has 4, 3, 1, 1, so the wait never succeeds. For a sound program the steps read 5, 2, 1, 1, then 5, 3, 1, 1, then 5, 3, 2, 1, and finally 5, 3, 2, 2 once the comment is in.

I put the stored counts inside the wait instead of asserting them right after the label changes. The label may be updated before the service has written the row, and I would rather not rest on that order. The cost is that a wrong count shows up as a wait that runs out and not as two lists side by side. The starting counts and the counts after the comment are plain assertions, so those two ends still report their values.

The starting values are asserted before the first tap. Without that, a seed that already held love 5 could satisfy the love step with a tap that does nothing. Resay 1 is confirmed by the blank comment case, which expects it to stay there. The other three are my inference from the end values, so if the seed differs the case says so at once, before any tap blurs the picture.

An action could also hit the wrong row in addition to the right one. The present case reads only scene 3, so it cannot tell. I keep the counts of scene 4, the second row's scene, from before the actions and compare them at the end. I take them as they are, without writing their values down, because only their staying put matters here.

To read four counts at several points I want one small reader, tallies, that returns them as a list in a fixed order. I leave click out of it on purpose. Opening a detail is what concerns that number, and whether a refresh of the detail counts again is something I would have to check. The existing assertion that click is 31 stays in the case about the detail itself.

Splitting the walk means several cases need to reach a detail, and three already repeat the same steps: find the list, wait for two rows, tap one, take the next activity. A detail helper that takes the row position covers them all, the service man's second row included. It does not wait for the detail's content, because the cases look for different things there: one wants comments, another wants the title 影音客厅.

The split must not lose the path the old walk took, which opens a scene after switching tabs. So the category case still ends by opening the first row once the first tab is back, and waits for the title 北欧风客厅. It also compares titles now. Today a return to the first tab only has to give two rows; with the new lines they have to be 北欧风客厅 and 影音客厅 in that order, both on arrival and after coming back.

For the blank comment, the present lines check the toast and, after a pause, a stored resay of 1. A screen that refuses the request but still puts an empty row in the comment list would pass. I check that the list still has one row and that all four stored counts are what they were. I also send a real comment afterwards and expect a second row and resay 2, because a refusal that leaves the form dead would be just as bad for the user. I do not look that comment up by its text, since whether typing replaces the blanks already in the box still has to be checked.

Paging has a similar blind spot. After the drag at the bottom the case wants 31 rows and 客厅方案28 at position 30. A list in which one first page row is overwritten by a copy of another meets both conditions. I keep the first page's titles, require that the first 30 rows are still those, and require 31 different titles in all. The inserted titles differ by their number and from the seeded ones, so a set of that size means no repeats and nothing missing.

The refresh check is sharpened from the same list. At present it needs 30 rows and the new title somewhere on the screen. I replace the first remembered title with 北欧风客厅（新） and compare the whole page, which fixes both the place of the changed scene and the order of the rest. Scene 3 is the first row, so position 0 is the right one to change. The original wait stays in front of it, so the comparison runs only once the refreshed page has arrived.

I considered giving love, collect, share and comment a case each. That would isolate faults a little better, but it would drop the one thing the old walk does prove, that the four counts add up correctly on the same open detail. A single case with a check after every step keeps that and still points at the action that went wrong. The app itself needs no change; all of this is a stricter reading of what it already stores and shows.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Scene tab. scenes() signs in and opens the tab from the footer. count() reads a
  * list's rows as 0 before it has an adapter, and scene() reads a RecommendedScene row from the
- * running program's tables so tests can check what was stored. The tests walk the categories and a
- * scene's detail (related scenes, comments, product link, love, collect, share, comment), refuse a
- * blank comment, let the service man send a scene to a customer, and page the list at its bottom
- * and refresh it at its top.
+ * running program's tables so tests can check what was stored. titles() and tallies() give a scene
+ * list's titles and a stored scene's four counts as plain lists to compare, and detail() opens a
+ * row of the first category. The tests walk the categories, read a scene's detail (related scenes,
+ * comments, product link), follow the stored counts through love, collect, share and comment,
+ * refuse a blank comment, let the service man send a scene to a customer, and page the list at its
+ * bottom and refresh it at its top.
  */
 package com.dc.smalllivinghall;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Scene tab: categories, the paged scene list, and a scene's detail with what a user does there. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneBrowseTest {
@@ -51,12 +58,38 @@
         return Program.running.tables().get("RecommendedScene", id);
     }
 
-    @Test
-    public void browsesScenesAndLovesCommentsCollectsShares() throws Exception {
+    /** The titles of a scene list's rows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(((RecommendedScene) list.getItemAtPosition(i)).getSceneTitle());
+        }
+        return titles;
+    }
+
+    /** A scene's stored love, collect, share and resay counts, in that order. */
+    private static List<Integer> tallies(int id) {
+        JSONObject row = scene(id);
+        return Arrays.asList(row.getIntValue("love"), row.getIntValue("collect"),
+                row.getIntValue("share"), row.getIntValue("resay"));
+    }
+
+    /** Opens a row of the first category; the caller waits for the parts of the detail it reads. */
+    private static SceneDetailActivity detail(SceneMainActivity scenes, int row) throws Exception {
+        ListView list = scenes.findViewById(R.id.lvData);
+        Program.until(() -> count(list) == 2);
+        Program.row(list, row);
+        return Program.next(scenes);
+    }
+
+    @Test
+    public void headerTabsSwitchBetweenCategories() throws Exception {
         SceneMainActivity scenes = scenes("13800000001");
         ListView list = scenes.findViewById(R.id.lvData);
         LinearLayout tabs = scenes.findViewById(R.id.llHeaderContainer);
         Program.until(() -> count(list) == 2);
+        List<String> first = titles(list);
+        assertEquals(Arrays.asList("北欧风客厅", "影音客厅"), first);
         // There are three header tabs: tab 1 filters the list down to one scene, and tab 0 brings
         // back both.
         assertEquals(3, tabs.getChildCount());
@@ -66,8 +99,15 @@
         tabs.getChildAt(0).performClick();
         Program.until(() -> count(list) == 2);
 
-        Program.row(list, 0);
-        SceneDetailActivity detail = Program.next(scenes);
+        assertEquals(first, titles(list));
+        // A row still opens its own scene after the list has been switched away and back.
+        SceneDetailActivity detail = detail(scenes, 0);
+        Program.until(() -> Program.text(detail, R.id.tvSceneTitle).equals("北欧风客厅"));
+    }
+
+    @Test
+    public void sceneDetailShowsItsPartsAndOpensItsProduct() throws Exception {
+        SceneDetailActivity detail = detail(scenes("13800000001"), 0);
         ListView related = detail.findViewById(R.id.lvAboutScene);
         ListView comments = detail.findViewById(R.id.lvComment);
         // Waits for all three parts of the detail, since the checks below read each of them.
@@ -84,35 +124,45 @@
         Intent product = shadowOf(detail).getNextStartedActivity();
         assertEquals(LookForGoodDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(3, product.getIntExtra("data", -1));
-
+    }
+
+    @Test
+    public void eachActionMovesOnlyItsOwnCount() throws Exception {
+        SceneDetailActivity detail = detail(scenes("13800000001"), 0);
+        ListView comments = detail.findViewById(R.id.lvComment);
+        Program.until(() -> count(comments) == 1
+                && detail.findViewById(R.id.flChildScene).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(4, 2, 1, 1), tallies(3));
+        List<Integer> otherScene = tallies(4);
+
+        // Each tap has to reach both the screen and the stored row, and all four stored counts are
+        // compared, so a tap that writes to another action's count never gets past its own step.
         Program.click(detail, R.id.ivLoveCount);
-        // Each tap is checked on screen here and in the stored row below: love 5, collect 3, share
-        // 2, and resay 2 after the new comment.
-        Program.until(() -> Program.text(detail, R.id.tvFovNum).equals("5"));
+        Program.until(() -> Program.text(detail, R.id.tvFovNum).equals("5")
+                && tallies(3).equals(Arrays.asList(5, 2, 1, 1)));
         Program.click(detail, R.id.ivCollectCount);
-        Program.until(() -> Program.text(detail, R.id.tvCollectNum).equals("3"));
+        Program.until(() -> Program.text(detail, R.id.tvCollectNum).equals("3")
+                && tallies(3).equals(Arrays.asList(5, 3, 1, 1)));
         Program.click(detail, R.id.ivShareCount);
-        Program.until(() -> Program.text(detail, R.id.tvShareNum).equals("2"));
+        Program.until(() -> Program.text(detail, R.id.tvShareNum).equals("2")
+                && tallies(3).equals(Arrays.asList(5, 3, 2, 1)));
         Program.type(detail, R.id.etTalkContent, "很实用的搭配");
         Program.click(detail, R.id.btnSend);
         // The sent comment appears as a second row in the comment list.
         Program.until(() -> count(comments) == 2);
         assertEquals("2", Program.text(detail, R.id.tvCommentNum));
-        assertEquals(5, scene(3).getIntValue("love"));
-        assertEquals(3, scene(3).getIntValue("collect"));
-        assertEquals(2, scene(3).getIntValue("share"));
-        assertEquals(2, scene(3).getIntValue("resay"));
+        assertEquals(Arrays.asList(5, 3, 2, 2), tallies(3));
+        // None of the four actions touched the scene in the second row.
+        assertEquals(otherScene, tallies(4));
         assertEquals("很实用的搭配", Program.running.tables().find("CommentsAll", "content", "很实用的搭配").getString("content"));
     }
 
     @Test
     public void aBlankCommentIsNotSent() throws Exception {
-        SceneMainActivity scenes = scenes("13800000001");
-        ListView list = scenes.findViewById(R.id.lvData);
-        Program.until(() -> count(list) == 2);
-        Program.row(list, 0);
-        SceneDetailActivity detail = Program.next(scenes);
-        Program.until(() -> count(detail.findViewById(R.id.lvComment)) == 1);
+        SceneDetailActivity detail = detail(scenes("13800000001"), 0);
+        ListView comments = detail.findViewById(R.id.lvComment);
+        Program.until(() -> count(comments) == 1);
+        List<Integer> before = tallies(3);
         Program.type(detail, R.id.etTalkContent, "  ");
         Program.click(detail, R.id.btnSend);
         // Whitespace alone counts as blank; the toast is shown at once.
@@ -120,15 +170,19 @@
         // Gives any request time to land before checking that the stored comment count stays at 1.
         Program.later(500);
         assertEquals(1, scene(3).getIntValue("resay"));
+        assertEquals(before, tallies(3));
+        assertEquals(1, count(comments));
+
+        // The refusal leaves the form usable: a real comment typed next is sent as usual.
+        Program.type(detail, R.id.etTalkContent, "沙发很舒服");
+        Program.click(detail, R.id.btnSend);
+        Program.until(() -> count(comments) == 2);
+        assertEquals(2, scene(3).getIntValue("resay"));
     }
 
     @Test
     public void serviceManRecommendsTheScene() throws Exception {
-        SceneMainActivity scenes = scenes("13900000002");
-        ListView list = scenes.findViewById(R.id.lvData);
-        Program.until(() -> count(list) == 2);
-        Program.row(list, 1);
-        SceneDetailActivity detail = Program.next(scenes);
+        SceneDetailActivity detail = detail(scenes("13900000002"), 1);
         Program.until(() -> Program.text(detail, R.id.tvSceneTitle).equals("影音客厅"));
         // For the service man the right header button is visible; it opens the multi-send screen
         // with the second row's scene id, 4.
@@ -163,6 +217,7 @@
         SceneMainActivity scenes = Program.next(home);
         ListView list = scenes.findViewById(R.id.lvData);
         Program.until(() -> count(list) == 30);
+        List<String> firstPage = titles(list);
 
         list.setSelection(29);
         Program.later(100);
@@ -170,6 +225,10 @@
         Program.until(() -> count(list) == 31);
         // The 31st row, loaded by the bottom drag, is the last row inserted.
         assertEquals("客厅方案28", ((RecommendedScene) list.getItemAtPosition(30)).getSceneTitle());
+        // The second page goes below the first, which stays as it was, and repeats none of its rows.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 30));
+        assertEquals(31, new HashSet<>(bothPages).size());
 
         // Editing scene 3's stored title directly lets the refresh be seen by the new title
         // showing; the count going back to 30 shows the refresh reloads the first page only.
@@ -179,5 +238,8 @@
         // A positive drag with the list at its top pulls it down to refresh.
         Program.drag(list, 200);
         Program.until(() -> count(list) == 30 && Program.screen(scenes).contains("[北欧风客厅（新）]"));
+        // Scene 3 is the first row, so the page differs from the one first loaded only there.
+        firstPage.set(0, "北欧风客厅（新）");
+        assertEquals(firstPage, titles(list));
     }
 }
